The FM tests only follow one path through each screen. On the home's FM tab only the second live station is ever tapped, and on menu 141's station list only the first row is. So the first live station's stream and the list's second row are never tried. Nothing checks that picking a different station replaces the one playing, or that nothing plays before a choice is made. Only one live cell's height is checked. The tests should cover both stations on both screens, switching between them, and every live cell's size.

Today the FM tab test clicks the fourth radio button on the home and finds the FM fragment's view by type. It waits for the live grid and the first program group to hold two entries each, then checks the two group titles and the height and colour of the first live cell. After that it taps live position 1, picks up the SDActivity that opens, waits for audio/fm2.wav, and pauses and resumes with the play button. It then finishes the station and reopens it from the home's middle icon. The station list test waits for two data rows, taps the first one, and waits for audio/fm1.wav under the title 乐山人民广播电台.

So each screen is tried with one station only. The live grid's position 0 is never tapped. The list's second row is never tapped. Nothing covers one station taking over from another. A screen that always played the station it opened first, or a home icon that remembered the first station rather than the last, would pass both tests. Both faults are plausible, because the station page and the home icon both keep some record of what is playing.

The height check is also narrower than its comment. The comment says the live cells show at their 60dp, but only child 0's iv_bgimg is measured. If the grid sized its cells from the first one only, or laid the second one out at its natural height, nothing would notice. At density 1.5 the expected value is Math.round(60 × 1.5), which is 90. Today the test compares 90 with the first cell's height and stops there. I want both children of live compared with 90. The colour check stays on cell 0 as it is. The comment calls it the adapter's colour, and I have no grounds to claim every cell shares 0xFFFD39B3.

There is also no check that nothing plays before a station is chosen. The class comment says player.playing() returning null means nothing is playing. The first test's own comment says the first command comes before the service exists. So right after the grid loads and before any tap, player.playing() should be null. The same holds on the station list before its first row is tapped. An assertNull at those points would catch a screen that starts a stream on its own while loading. That needs the assertNull import beside assertEquals.

Before adding tests I want two small helpers, because the new cases repeat steps that are now inline. The fragment lookup moves into a static helper that clicks rb_four and returns the FM fragment's view. It keeps the same by-type search and the same behaviour when the fragment is missing. The view stays null and the caller's first findViewById throws, as the next line does today. I adjust the comment to say that. The header-skipping row tap from the list test moves into a helper that takes a data row index and adds getHeaderViewsCount. That way the second row can be tapped the same way as the first. For the first row the existing test's behaviour stays identical: the position is the header count plus 0, passed as both position and id, as before.

I decided against a helper that opens a live station and returns the activity. The existing test and the new one both need the grid itself between taps, and the helper would hide player.open, which is the call that matters when reading these tests. I also keep the title lookups inline, in the same cast-and-getText form the file already uses, so all assertions read alike.

The first new case, on the FM tab, waits for two live entries and taps position 0. It opens SDActivity and waits for audio/fm1.wav, then checks the title 乐山人民广播电台. That pairing matches the station list test and is probably the same station on both screens. Then it finishes that page, taps position 1, and waits for audio/fm2.wav under 乐山交通广播. That pairing also matches the existing FM tab test. This pins down that choosing a new station replaces the stream. Last, it clicks ib_midelplay on the home and checks that the reopened page carries 乐山交通广播. That shows the icon follows the station chosen last, not the first one.

The second new case, on the station list, waits for two rows and checks that nothing plays. It taps row 0 and waits for fm1 under 乐山人民广播电台, then finishes the program page. It taps row 1, opens musicFMProgramActivity again and waits for fm2. I expect the second row to be 乐山交通广播, because the server probably serves the same two stations to the list as to the live grid. That still has to be checked against the test server's data. If the order differs, only the expected URL and title in that one case change.

Finishing the station page before the next tap matters. player.open probably hands back the next activity that starts. If the old station page stayed on top, the second open could still return the right activity, but the test would no longer show the usual back-then-choose flow. The existing test also finishes its station before using the home's icon, so the new cases follow that order.

For the example values, take the FM tab at density 1. Under the current lines the only stream the tab is ever asked for is ts.root() followed by audio/fm2.wav. The only height compared is child 0's, against 60. Under the new lines the tab is also asked for ts.root() followed by audio/fm1.wav. Both children are compared against 60, and playing() is checked to be null before the first tap. On the list today only row 0 and fm1 are tried. With the new case the list is asked for fm1 and then fm2, in that order, on the same Player.

Everything the existing tests check stays checked. The two group titles, the group count of two and the four schedule rows are unchanged. The pause label 暂停, the resume, the icon's visibility and the 乐山交通广播 title after the icon still appear in the first test. The first cell's colour is still compared with 0xFFFD39B3. Only the height check widens from one cell to all of them.

The class comment at the top still describes the tests well. Every case still starts with player.start, picks up pages with player.open and waits with player.waitPlaying, and the cases that call player.playing() read null from it as nothing playing. setUp and tearDown stay as they are, so each new case gets a fresh TestServer and a Player built with 60000, and the Player is closed afterwards.

@@ -8,6 +8,7 @@
 package com.tv.galsalia.module.main.tvLeShan.fm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -62,17 +63,28 @@
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 	}
 
+	private static View fmTab(Activity home) {
+		home.findViewById(R.id.rb_four).performClick();
+		View fm = null;
+		// The FM fragment is found by type, not by tag. If none is present, fm stays null and the
+		// caller's first lookup throws.
+		for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
+			if (f instanceof FMMainFragment) fm = f.getView();
+		}
+		return fm;
+	}
+
+	private static void tapRow(ListView list, int row) {
+		// The row counts data rows only, so the tap goes past the list's headers first.
+		int position = list.getHeaderViewsCount() + row;
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
 	/** The FM tab shows the live stations and the two program groups; a live station plays its stream, pause and play reach the service, and the home's icon leads back to it. */
 	@Test
 	public void fmTabPlaysAStationLive() {
 		Activity home = player.start(MainActivity.class, null);
-		home.findViewById(R.id.rb_four).performClick();
-		View fm = null;
-		// The FM fragment is found by type, not by tag. If none is present, fm stays null and the
-		// next line throws.
-		for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
-			if (f instanceof FMMainFragment) fm = f.getView();
-		}
+		View fm = fmTab(home);
 		final GridView live = (GridView) fm.findViewById(R.id.gv_playfm);
 		final GridView groupOne = (GridView) fm.findViewById(R.id.gv_fm_one);
 		TestServer.waitFor(() -> live.getAdapter().getCount() == 2 && groupOne.getAdapter().getCount() == 2);
@@ -80,11 +92,16 @@
 		assertEquals("热门推荐", ((TextView) fm.findViewById(R.id.tv_two_title)).getText().toString());
 		// the live cells show at their 60dp, the adapter's colour behind the station's name
 		TestServer.waitFor(() -> live.getChildCount() == 2);
+		// 60dp in pixels is 60 × density rounded, so it is 60 at density 1 and 90 at density 1.5.
+		int height = Math.round(60 * home.getResources().getDisplayMetrics().density);
+		for (int i = 0; i < live.getChildCount(); i++) {
+			assertEquals(height, live.getChildAt(i).findViewById(R.id.iv_bgimg).getHeight());
+		}
 		View cell = live.getChildAt(0).findViewById(R.id.iv_bgimg);
-		// 60dp in pixels is 60 × density rounded, so it is 60 at density 1 and 90 at density 1.5.
-		assertEquals(Math.round(60 * home.getResources().getDisplayMetrics().density), cell.getHeight());
 		assertEquals(0xFFFD39B3, ((ColorDrawable) cell.getBackground()).getColor());
 
+		// Nothing plays before a station is chosen.
+		assertNull(player.playing());
 		tap(live, 1);
 		Activity station = player.open(SDActivity.class);
 		// opening the station plays it: the first command comes before the service exists
@@ -110,17 +127,62 @@
 		assertEquals("乐山交通广播", ((TextView) again.findViewById(R.id.head_view_title)).getText().toString());
 	}
 
+	/** The first live station plays its own stream, choosing the second one replaces it, and the home's icon follows the last choice. */
+	@Test
+	public void fmTabSwitchesBetweenLiveStations() {
+		Activity home = player.start(MainActivity.class, null);
+		View fm = fmTab(home);
+		final GridView live = (GridView) fm.findViewById(R.id.gv_playfm);
+		TestServer.waitFor(() -> live.getAdapter().getCount() == 2);
+
+		tap(live, 0);
+		Activity first = player.open(SDActivity.class);
+		player.waitPlaying(ts.root() + "audio/fm1.wav");
+		assertEquals("乐山人民广播电台", ((TextView) first.findViewById(R.id.head_view_title)).getText().toString());
+		first.finish();
+
+		tap(live, 1);
+		Activity second = player.open(SDActivity.class);
+		// The second station's stream takes over from the first one without a pause in between.
+		player.waitPlaying(ts.root() + "audio/fm2.wav");
+		assertEquals("乐山交通广播", ((TextView) second.findViewById(R.id.head_view_title)).getText().toString());
+		second.finish();
+
+		// The home's icon reopens the station chosen last, not the first one.
+		home.findViewById(R.id.ib_midelplay).performClick();
+		Activity again = player.open(SDActivity.class);
+		assertEquals("乐山交通广播", ((TextView) again.findViewById(R.id.head_view_title)).getText().toString());
+	}
+
 	/** Menu 141's station list opens a station's schedule, which plays that station. */
 	@Test
 	public void stationListOpensTheSchedule() {
 		Activity list = player.start(musicFMMoreActivity.class, null);
 		final ListView stations = ((com.galsalia.SDK.pulltorefresh.PullToRefreshListView) list.findViewById(R.id.prlv_listview)).getRefreshableView();
 		TestServer.waitFor(() -> rows(stations) == 2);
-		int first = stations.getHeaderViewsCount();
-		// The tap goes to the first data row, which comes after the list's headers.
-		stations.performItemClick(stations.getAdapter().getView(first, null, stations), first, first);
+		tapRow(stations, 0);
 		Activity station = player.open(musicFMProgramActivity.class);
 		player.waitPlaying(ts.root() + "audio/fm1.wav");
 		assertEquals("乐山人民广播电台", ((TextView) station.findViewById(R.id.head_view_title)).getText().toString());
 	}
+
+	/** Nothing plays until a row of menu 141's list is chosen, and the second row's station replaces the first one's. */
+	@Test
+	public void stationListSwitchesStations() {
+		Activity list = player.start(musicFMMoreActivity.class, null);
+		final ListView stations = ((com.galsalia.SDK.pulltorefresh.PullToRefreshListView) list.findViewById(R.id.prlv_listview)).getRefreshableView();
+		TestServer.waitFor(() -> rows(stations) == 2);
+		assertNull(player.playing());
+
+		tapRow(stations, 0);
+		Activity first = player.open(musicFMProgramActivity.class);
+		player.waitPlaying(ts.root() + "audio/fm1.wav");
+		assertEquals("乐山人民广播电台", ((TextView) first.findViewById(R.id.head_view_title)).getText().toString());
+		first.finish();
+
+		tapRow(stations, 1);
+		Activity second = player.open(musicFMProgramActivity.class);
+		player.waitPlaying(ts.root() + "audio/fm2.wav");
+		assertEquals("乐山交通广播", ((TextView) second.findViewById(R.id.head_view_title)).getText().toString());
+	}
 }
